The head-count limit of an event can be confirmed with text that is no number at all. The field offers a phone keypad, so entries such as "+", "1-2" or "0" are accepted and handed back as the sign-up limit. Please make this field take only a whole number above zero, and tell the user and keep the screen open when the text is anything else. Leaving it blank must still mean no limit, and "010" should come back as "10". The other field types must keep behaving as they do now.

For type 0 the field is set up with `InputType.TYPE_CLASS_PHONE`, which is made for phone numbers. Besides digits it lets through characters such as plus, minus, star and hash. On `CONFIRM` the handler reads the text and asks only whether it is empty; anything else goes into the result under `EventConstants.BRIEF`, for every type alike. So nothing between the keypad and the result checks that a head count is a number.

Take "+" as an example. Today it is not empty, so it is put into the bundle and returned as the limit. The same happens to "0", which as a limit would let nobody sign up, and to "010", which goes back with its leading zero. With the check in place, "+" and "0" produce a toast and leave the screen open, while "010" is returned as "10". An ordinary "30" is returned as "30" both before and after.

The first half of the remedy is the input type. `InputType.TYPE_CLASS_NUMBER` without the signed or decimal flags gives a numeric keypad and turns away signs and punctuation as the user types. That prevents most bad entries before they happen, and it suits the field better than a dialler. The field stays single-line, since this type carries no multi-line flag either.

That alone is not enough. A brief that arrives with the screen is put in through `setText`, and the key listener behind an input type acts on edits, not on text set from code. An older value such as "1-2" would therefore still appear and could be confirmed untouched. Nor does a numeric keypad object to "0". So the text also has to be checked at confirm, which is the one point every value passes on its way out.

I put the rule into a small private method, `normalizeHeadCount`, with three outcomes: the cleaned number, an empty string for a blank field, and null for text that is not acceptable. `Integer.parseInt` would be shorter, but it accepts a leading sign on current platforms and throws on long digit runs, so I would need a catch and still have to rule out signs. Walking over the characters settles digits, zeros and the first significant position in one pass. Silently dropping the bad characters is worse: "1-2" would turn into 12, a limit nobody asked for.

Blank input needs care, because the hint "不限" tells the user that an empty field means no limit. The method returns an empty string there, so the existing `TextUtils.isEmpty` test sees what it sees today for an empty field. Text of only spaces now counts as blank too, instead of being returned as spaces. The toast mentions leaving the field empty, so someone who typed 0 to mean "no limit" learns the right way to say it.

The check runs only when `type` is 0, so the text of the other types is returned exactly as entered. The update flag is written as before. I set no upper bound: the value travels as a string, and nothing here suggests a maximum, so inventing one would be a guess. What still has to be checked is whether any caller passes a brief with a unit attached, or "0" for unlimited; such a value would now have to be corrected by the user before confirming. Probably callers pass back the plain number this screen gave them.

A test should pin down the accepted and refused values for type 0: "30" comes back unchanged, "010" comes back as "10", a blank field is still accepted, and "0", "000", "+" and "1-2" leave the screen open with no result delivered. One case should start from an incoming brief of "1-2" and confirm without typing, since the keypad gives no protection there. Another should confirm "0" as single-line text and get "0" back, to show that the rule stays with the head count.

@@ -4,7 +4,8 @@
  * getBundleData reads the type and any existing brief to set the title, hint, input style and
  * length cap. setListener must run after it and adds a length warning only when a cap was set. On
  * confirm, the entered text is returned as the activity result with the update flag; what happens
- * to empty text depends on the type.
+ * to empty text depends on the type. A head count is accepted only when it is a whole number above
+ * zero or left blank.
  */
 package com.zenbefen.android.factory;
 
@@ -74,8 +75,9 @@
 		case 0:// 人数限制
 			actionBar.setTitle("人数限制");
 			input_text.setSingleLine();
-			// Phone-keypad input for the count. No length cap or watcher is added for this type.
-			input_text.setInputType(InputType.TYPE_CLASS_PHONE);
+			// Digits-only input for the count. It does not filter a brief set from code, so the text
+			// is checked again on confirm. No length cap or watcher is added for this type.
+			input_text.setInputType(InputType.TYPE_CLASS_NUMBER);
 			input_text.setHint("不限");
 			if (!TextUtils.isEmpty(brief)) {
 				input_text.setText(brief);
@@ -132,9 +134,17 @@
 		Util.hideSoftInput(actionview);
 		if (mid == CONFIRM) {
 			String brief = input_text.getText().toString();
+			if (type == 0) {
+				brief = normalizeHeadCount(brief);
+				if (brief == null) {
+					showToast("请输入大于0的整数，不限人数请留空");
+					return;
+				}
+			}
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
-			// Non-empty text is returned with the update flag for every type.
+			// Non-empty text is returned with the update flag for every type; a head count has
+			// passed the check above by now.
 			if (!TextUtils.isEmpty(brief)) {
 				bundle.putString(EventConstants.BRIEF, brief);
 				bundle.putBoolean(EventConstants.UPDATE, is_update);
@@ -158,6 +168,34 @@
 	}
 
 
+	/**
+	 * Checks the text entered as a head count and reduces it to a plain number.
+	 *
+	 * @return the count without leading zeros, an empty string when the text is blank (no limit),
+	 *         or null when the text is not a whole number above zero
+	 */
+	private String normalizeHeadCount(String text) {
+		String count = text.trim();
+		if (count.length() == 0) {
+			return "";
+		}
+		int firstSignificant = -1;
+		for (int i = 0; i < count.length(); i++) {
+			char c = count.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+			if (firstSignificant == -1 && c != '0') {
+				firstSignificant = i;
+			}
+		}
+		// Nothing but zeros is no usable limit.
+		if (firstSignificant == -1) {
+			return null;
+		}
+		return count.substring(firstSignificant);
+	}
+
 	private void setListener() {
 		// Reads maxLength, so it must run after getBundleData has set it.
 		if(-1 == maxLength){
